The challenge details screen always shows a challenge's whole description in the header, however long it is. A long text pushes everything under it down and leaves little room for the current state, participants and comments tabs. We want a long description to start out shortened to its first four lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Descriptions that already fit should look as they do now and not react to taps. The reader's choice should survive a refresh and a rotation.

In the present code, setHeaderInfo assigns description straight to challengeDescription.text and does nothing else with that view. Nothing there limits the number of lines, so the amount of text on the server decides how tall the header is. The class comment says that three tab fragments sit in a pager on the same screen, and they probably sit under the header. If so, a long description takes space from the tabs every time the screen opens, even for a reader who has already read it.

Two examples show the difference. Take a description that wraps to ten lines on a given phone. Today the view gets the text with no line limit from this class, so all ten lines are drawn. With the new code the view starts with maxLines set to 4 and an ellipsis at the end, so four lines are drawn. A tap sets maxLines to Int.MAX_VALUE and all ten lines appear, and a second tap returns to four. For a description of three lines, three lines are drawn before and after the change, and a tap does nothing.

The simplest alternative is to cut the string in setHeaderInfo after some number of characters. I reject that, because the number of lines depends on screen width, font scale and line breaks in the text, none of which a character count knows. TextView already solves this with maxLines and ellipsize, and it keeps the full string in text. Expanding is then only a change of maxLines and needs no second copy of the description.

The state belongs in the fragment as a plain boolean, isDescriptionExpanded. I considered the ViewModel, which would survive a rotation without extra code. However, the tabs share that ViewModel: ChallengeDetailsParticipantsFragment, for one, reads vm from its parent fragment. How the header displays its text is of no interest to them. The ViewModel is also lost when the process is killed, whereas saved instance state is not.

I therefore write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, while the view can be created several times. If the fragment goes onto the back stack and returns, the same instance still holds the field, and setupDescription applies it to the new view. With no saved state, the flag stays false and the description starts collapsed.

Deciding whether a tap should do anything takes more care. A click listener on a TextView makes it clickable, so a three-line description would give touch feedback and be announced as clickable by accessibility services for no reason. So I only leave the view clickable when there is something to toggle. The condition is that the text layout has more than four lines, or that its last line has a non-zero ellipsis count. The first half is true for an expanded long text, and the second half is true for a collapsed one. A text of exactly four lines meets neither half, so it stays inert.

That condition can only be evaluated once the text has been laid out, and the result changes with the width. An OnLayoutChangeListener fits, because it runs after each layout pass of the view, including the first one and the one that follows a change of maxLines. Posting a runnable after setting the text would cover the first display only, and it could also run after the view is gone.

The layout listener alone leaves one gap, though. When TextView receives new text that needs the same height as the old, it may rebuild its internal layout without requesting a layout pass. Suppose a description fills exactly four lines and a refresh brings one that needs six. The collapsed height is four lines both times, so the listener might not run, and the view would show an ellipsis but ignore taps. For this reason setHeaderInfo also calls updateDescriptionClickable right after assigning the text. If the view has no layout at that moment, the method returns early, and the listener does the work after the next pass.

A refresh must not undo the reader's choice. This needs no special handling, because setHeaderInfo replaces the text and never touches maxLines or the flag. An expanded description stays expanded when new details arrive. If the new text is short, it is shown in full and is no longer clickable, although the flag is still true. The flag then matters only if a later refresh brings a long text again, which would appear expanded, and I find that acceptable.

onDestroyView already removes the refresh listener because its lambda refers to the fragment. The two new listeners on challengeDescription refer to it as well, and updateDescriptionClickable reaches the TextView through the fragment's view. A layout pass during an exit animation could otherwise call it after the fragment's view reference has been cleared. So both listeners are removed there too, before super.onDestroyView(), and the comment has to speak of several listeners instead of one. Removing the layout listener requires a reference to it, which is why it is a property and not an inline lambda.

The limit of four lines is a judgement: it is enough to tell what a challenge is about and still leaves the header compact. It goes into a private constant that both the collapsed maxLines and the clickable check use, so the two cannot drift apart. I add no "show more" label, because that would need a new string resource and a new view. The ellipsis is the only hint that there is more text.

Two things about the layout file still have to be checked. If challengeDescription already declares a maxLines or ellipsize value there, the code now overrides it. If the description turns links into clickable spans, a tap on a link would probably also toggle the text. Neither follows from the way the fragment uses the view today, where it only assigns plain text. The way the tabs reach vm through this fragment is not affected.

Tests should pin down the visible rules. With a ten-line description, the view should start at four lines with an ellipsis, show all ten after one tap, and show four again after the second. Descriptions of three and of exactly four lines should not be clickable. Recreating the fragment after expanding should show the full text at once, and so should delivering new details to the expanded header. The case of going from exactly four lines to six through a refresh deserves its own test, because the direct call in setHeaderInfo exists for it.

@@ -3,11 +3,14 @@
  * arguments and fills the header from liveChallengeDetails. It also puts three tab fragments in a
  * pager under its child fragment manager. The tabs read vm and challengeId from this fragment, so
  * they share one ViewModel and one details stream. Both the first load and swipe-to-refresh call
- * vm.getChallengeDetails, and liveLoading drives the refresh spinner.
+ * vm.getChallengeDetails, and liveLoading drives the refresh spinner. A long description starts
+ * out collapsed to a few lines and is expanded or collapsed by tapping it. That choice is view
+ * state of this screen alone, so it lives in this fragment and not in the shared ViewModel.
  */
 package com.velnonix.presentation.gamification.challenge_details
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,20 @@
     // single instance the tabs reach through requireParentFragment.
     val vm by lazy { ViewModelProvider(this).get(ChallengeDetailsViewModel::class.java) }
 
+    // Kept in the fragment, so it outlives the view; onSaveInstanceState carries it over to a
+    // recreated fragment.
+    private var isDescriptionExpanded = false
+
+    // Held in a property because onDestroyView needs the same instance to remove it.
+    private val descriptionLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateDescriptionClickable() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViewPager()
         setupBack()
+        setupDescription()
         setupSwipeRefreshLayout()
         observeLoading()
         observeChallengeDetails()
@@ -72,12 +90,40 @@
             this@ChallengeDetailsFragment.toolbarTitle.text = title
             this@ChallengeDetailsFragment.challengeName.text = title
             this@ChallengeDetailsFragment.challengeDescription.text = description
+            // New text of the same height may not cause a layout pass, so the layout listener
+            // cannot be relied on here.
+            updateDescriptionClickable()
             this@ChallengeDetailsFragment.challengeImage.loadUrl(
                 photo,
                 R.drawable.logo,
                 R.drawable.logo
             )
         }
+    }
+
+    private fun setupDescription() {
+        challengeDescription.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionState()
+        challengeDescription.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState()
+        }
+        // Whether the text is cut off is known only after layout and changes with the width.
+        challengeDescription.addOnLayoutChangeListener(descriptionLayoutListener)
+    }
+
+    private fun applyDescriptionState() {
+        challengeDescription.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    // Lets the description react to taps only when there is something to expand or collapse: an
+    // expanded text exceeds the line limit, a collapsed one ends in an ellipsis.
+    private fun updateDescriptionClickable() {
+        // Without a layout there is nothing to measure yet; the layout listener follows up.
+        val layout = challengeDescription.layout ?: return
+        challengeDescription.isClickable = layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     private fun showViews() {
@@ -88,9 +134,16 @@
         vm.liveLoading.observe(viewLifecycleOwner, Observer { srl.isRefreshing = it })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onDestroyView() {
-        // Drops the listener, whose lambda refers to this fragment, while the view is torn down.
+        // Drops the listeners, whose lambdas refer to this fragment, while the view is torn down.
         srl.setOnRefreshListener(null)
+        challengeDescription.setOnClickListener(null)
+        challengeDescription.removeOnLayoutChangeListener(descriptionLayoutListener)
         super.onDestroyView()
     }
 
@@ -121,4 +174,12 @@
         )
         tabLayout.setupWithViewPager(viewPager)
     }
+
+    private companion object {
+        // Lines of the description that stay visible while it is collapsed.
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+
+        // Key of isDescriptionExpanded in the saved instance state.
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
